The real-name form only checks that the ID number is 18 characters long before sending it to the server. Strings such as eighteen letters, an impossible birth date like the 13th month, or a number whose final check character is wrong all pass and cost a server round trip. A lower-case trailing x is also sent exactly as typed. The form should reject malformed ID numbers locally with a specific message, and should accept and send a trailing x as upper-case X. Valid numbers must behave as they do today.

Today onClick trims both fields and runs three checks in order: the name must not be empty, the ID number must not be empty, and the ID number must be exactly 18 characters long. Anything that passes goes straight to toSetFcm, which shows a wait dialog and sends the pair to the server on a background task. The length test is the only structural check, so "abcdefghijklmnopqr" and "11010519491331002X" both count as acceptable ID numbers. The user then waits for a server reply that can only be a rejection, and whether that reply even carries a readable msg depends on the server.

An 18-digit resident ID number has a fixed, well-known shape that can be checked on the device. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen: each digit is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into "10X98765432". Each of these rules describes input the server would reject anyway, so checking them here loses nothing and saves a request along with the wait dialog that comes with it.

I keep the existing structure of onClick: a chain of else-if branches where the first failure shows a short toast and nothing is sent. The three new checks go after the length check, in order of increasing cost and specificity. Characters come first, then the birth date, then the check character. Each gets its own message so the user knows what to fix: "身份证号码格式不正确", "身份证号码中的出生日期无效" and "身份证号码校验位不正确". The existing messages and their order stay exactly as they are. The example in the comment, a name with "12345", still fails the length check first because 5 is not 18.

Lower-case x needs its own decision. Typing "11010519491231002x" today passes the length check and is sent with a lower-case letter, and the server may or may not fold case. I upper-case the trimmed ID with toUpperCase(Locale.US) right where it is read, before any check, so the format check only has to allow 'X' and the value passed to toSetFcm is canonical. Locale.US is deliberate. A locale-sensitive upper-casing could map other letters unexpectedly, and any other letter fails the format check anyway. The empty check behaves the same on the upper-cased string, and so does the length check for ASCII input, because upper-casing ASCII does not change length. The value sent for a valid number with a trailing x changes from "x" to "X". That is the only difference the server can observe, and I state it in the task.

The character check lives in a small static helper, isIdCardFormatValid. It walks the first seventeen characters and compares each against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which would then produce nonsense in the arithmetic that follows. The last character may be an ASCII digit or 'X'. The helper relies on the length having been checked already, which the else-if order guarantees.

For the birth date I parse the year, month and day substrings. They are guaranteed to be ASCII digits by then, so Integer.parseInt cannot throw. I reject a year below 1900, a month outside 1 to 12, or a day below 1 right away. Days past the end of the month are the harder part, and so are February 29th in non-leap years. I hand those to a non-lenient java.util.Calendar: clear it, set lenient to false, set the fields, and call getTimeInMillis, which throws IllegalArgumentException when the fields do not form a real date. The cheaper pre-checks stay because a non-lenient calendar would accept year 1000 or similar oddities in ways that are not useful here.

A real date can still be wrong if it lies in the future. Because the calendar was cleared, the birth moment is midnight at the start of that day, and I reject it only if it is after the current instant. A child born today therefore still passes.

I thought about writing my own days-in-month table with a leap-year rule instead of using Calendar. It is about the same amount of code, and it is easier to get the century rule wrong in it, so Calendar wins. The 1900 floor is a judgement call. It is the conventional lower bound for this kind of number, and anyone born earlier is not a realistic player. It sits in a named constant so it is easy to revisit.

The check-character helper sums digit times weight over the first seventeen positions and compares the eighteenth character with ID_CARD_CHECK_CHARS.charAt(sum % 11). The weights and the lookup string become private static final fields next to the other fields, with short comments saying what they are. They are private so nothing outside the class can come to depend on them.

Here is one worked example with "11010519491231002X". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes and is sent as before. The same number typed with a trailing x is sent today as "…002x". Under the new lines it is upper-cased to "…002X" first, passes every check, and is sent with the capital letter. Changing only the last character gives "110105194912310021". Today that is sent to the server. Under the new lines the check character comparison finds '1' where 'X' is expected, and the user sees the check-character toast without any request being made.

A second example is "11010519490230002X". It has eighteen characters and the right character classes, so today it is sent. Under the new lines, month 2 and day 30 pass the cheap range checks, but the non-lenient calendar throws when computing the time and the birth-date toast appears. Note that the birth-date check runs before the check-character check, so a number with both a bad date and a bad check character reports the date. I think that is the more useful message, because it points at a specific part of the number.

Nothing outside onClick's validation changes. toSetFcm still receives a name and an ID and still guards on isChanging. The background task and the reply handling are untouched. The view is still built by ZtChangeCenterView and still recognised by its type, so the tests that assert a page is a ZtInnerFcmView keep working. Two comments become inaccurate and need rewording. The header comment says the view "checks the name and ID number locally", and it should now say which aspects of the ID are checked. The onClick comment lists the order of checks and needs the new steps plus the upper-casing.

Tests should pin down a few cases: a valid number with a trailing X is accepted, and the same number with lower-case x is accepted and sent as upper-case. A letter in the first seventeen positions gives the format message. Month 13, February 30 and February 29 of a non-leap year such as 1949 each give the date message, while February 29 of 2000 is accepted. A birth date of tomorrow is rejected and today is accepted, and a year of 1899 is rejected. A single wrong final digit gives the check-character message. The existing empty and length cases must keep their current messages.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name form inside the shared pay frame, checks the name and ID number locally, and
- * sends them to the server on a background task. getBaseView puts the form into the frame's scroll
+ * Shows a real-name form inside the shared pay frame, checks the name and the ID number's length,
+ * characters, birth date and check character locally, and sends them to the server on a
+ * background task. getBaseView puts the form into the frame's scroll
  * container, initChildView wires the back and confirm controls, and onClick validates the input
  * before calling toSetFcm. toSetFcm uses isChanging so only one request runs at a time, and shows
  * a wait dialog; onPostExecute clears both the flag and the dialog before it parses the JSON
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 防沉迷 
  * 
@@ -68,6 +72,22 @@
 	 */
 	private boolean isChanging = false;
 	private AsyncTask<Void, String, String> mAsyncTask = null;
+
+	/**
+	 * Weights for the first 17 digits of an 18-digit ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each possible remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Earliest birth year accepted from an ID number.
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	public ZtInnerFcmView(Context context) {
 		super(context);
@@ -126,22 +146,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order (name, then ID empty, then ID length), and the first failure shows
-		// its toast and sends nothing; for example, a name with ID "12345" fails the length check
-		// because 5 is not 18.
+		// Checks run in order (name, then ID empty, ID length, ID characters, birth date, check
+		// character), and the first failure shows its toast and sends nothing; for example, a
+		// name with ID "12345" fails the length check because 5 is not 18. A lower-case x at the
+		// end of the ID is turned into X before the checks and before sending.
 		if (v == mConfirmBtn) {
 			String realName = mRealName.getText().toString().trim();
-			String idCard = mIdCard.getText().toString().trim();
+			String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
 			if (TextUtils.isEmpty(realName)) {
 				Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(idCard)) {
 				Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (idCard.length() != 18) {
 				Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+			} else if (!isIdCardFormatValid(idCard)) {
+				Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (!isIdCardBirthDateValid(idCard)) {
+				Toast.makeText(getContext(), "身份证号码中的出生日期无效", Toast.LENGTH_SHORT).show();
+			} else if (!isIdCardCheckCharValid(idCard)) {
+				Toast.makeText(getContext(), "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				toSetFcm(getContext(), realName, idCard);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the first 17 characters are ASCII digits and the last is an ASCII digit
+	 * or X. Expects an 18-character, upper-cased string.
+	 */
+	private static boolean isIdCardFormatValid(String idCard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * Returns true when characters 7 to 14 (yyyyMMdd) form a real calendar date that is not
+	 * before ID_CARD_MIN_YEAR and not later than today. Expects a string that passed
+	 * isIdCardFormatValid.
+	 */
+	private static boolean isIdCardBirthDateValid(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects days past the end of the month, such as 0230.
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns true when the 18th character matches the check character computed from the first
+	 * 17 digits. Expects a string that passed isIdCardFormatValid.
+	 */
+	private static boolean isIdCardCheckCharValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	private void toSetFcm(final Context context, final String realName, final String idCard) {
